The bridge check judges every IM group in one pass, so trouble with a single group spoils it for the rest. If one interface cannot be resolved, one link or link table cannot be read, or a group has no link limit on the node, the pass stops. Entities of unrelated groups then fail with a NullPointerException.

Such trouble should cost only the group it belongs to: that group is rejected with an error naming it, and the others are judged as they are today. An entity whose group has no verdict should be rejected with an error, not an exception.

The validator works out all verdicts up front. CheckMap collects data for every IM group, then loops over the groups from the bridge list and stores one Boolean per group. The validate method later looks up the entity's group and unboxes the result. That is sound only when every group gets through the pass, and nothing in the present lines makes sure of that.

There are several points where one group can end the pass for all. Resolving an interface in getMappedX1IdxFromEnv, reading IMLinkConnectionTable and its rows, reading X1_Usage.UsedInService, and reading NumberOfMaxLinks all happen inside plain loops. Whatever is thrown there leaves the loop and the method with it. The limit has a quieter variant: the comment in getMaxLinks says that CheckMap unboxes the value and that each group index must appear, so a bridge list naming a group the node does not have ends in a NullPointerException.

The damage depends on where the failure strikes. If it comes while the maps are being gathered, no verdict is stored at all. If it comes in the verdict loop, the groups already visited have verdicts and the others have none. In both cases the line in validate that negates checkMap.get(imGroupIndex) unboxes null for a group without an entry, so the entity fails with an exception that says nothing about the real cause.

Take a bridge list with groups 1, 2 and 3, where the node has only 1 and 3, each with a NumberOfMaxLinks of 4, and no link is in service. Suppose the loop reaches 1 first and then 2. Today group 1 gets its verdict, the missing limit of 2 throws, and 3 is never judged. An entity of group 3 then hits the null unboxing although nothing is wrong with its bridge. With the new lines group 2 is stored as false with an error naming it, the loop moves on, and group 3 is compared with its limit of 4 as usual.

A second example is an interface of group 2 for which resolveInterfaceMoid throws. Today that exception leaves getMappedX1IdxFromEnv before any verdict exists, so entities of 1, 2 and 3 all fail. Afterwards the exception is logged, group 2 is remembered as failed, and the remaining entries of the bridge list are still gathered.

The obvious small remedy is to treat a missing verdict as a rejection in validate and leave the rest alone. I do want that guard, but by itself it only swaps an exception for a false rejection: group 3 in the first example would be refused without ever being checked. The failure has to be contained where it occurs, while the group it belongs to is still known.

Wrapping the body of the verdict loop in one catch is not enough either, because most of the reads happen earlier, in the methods that build the maps. So each of those loops gets its own catch, and the affected groups are collected in a set that CheckMap consults. I keep that set as a field beside checkMap and errors, which spares the gathering methods another output parameter. CheckMap empties it at its start, so a repeated pass does not inherit old failures.

I do not write the rejection straight into checkMap from the gathering methods. The node query covers every IM group on the node, including groups that the bridge list never mentions, and a broken table on one of those should not add an error about a bridge nobody is restoring. Since the verdict loop runs over the bridge list's groups only, consulting the set there filters such groups out. It also keeps checkMap empty if the whole pass fails later, so the next entity tries again as it does now.

A failed group must still be visited by that loop. In getMappedX1IdxFromEnv the group key is currently created after the interface is resolved, so a group whose only interface fails would never appear in the map. I therefore read ImGroupIndx first and create the group's set before resolving. The MOID reaches x1MoidMap only when both the resolution and the index part succeed.

The link table needs most care, because a swallowed error there could turn into a wrong approval. If reading breaks after the first of three rows, the map holds one link for that group, and the size test would count two too few. Marking the group as failed prevents this, since the failure is tested before any counting. The rows carry their own ImGroupIndx, but when the table itself cannot be read there is no row to ask, so I use the index part of the IM group's MOID. getMaxLinks already keys its map that way for comparison with the same groups, so the two should agree.

For the service state I stop at the first link that cannot be read. The group is rejected whatever its other links say, so reading on gains nothing. The cast and unboxing sit inside the guarded part, which means a null attribute value counts as unreadable too. Treating it as not in service would be the lenient choice, and it would be a guess about a link that may be carrying traffic.

For the limit, a failing read just leaves the group out of the map, and CheckMap treats an absent or null limit alike. A group without a limit that would have been rejected anyway for its in-service links is still rejected, but now with the error that names the group. I accept that difference, because the unreadable data is the more useful thing to report.

Some failures do belong to no single group, such as the query for the IM groups failing as a whole. Those still leave CheckMap, are logged by validate, and leave the map empty. Here the guard in validate earns its place: the entity is rejected with an error that names its group, and because it returns before the node links are consulted, it does not matter that x1MapFromNode may still be null. The same guard covers an entity whose group is absent from the bridge list.

Tests should pin down that groups 1 and 3 keep their ordinary verdicts when 2 has no limit, when one of 2's interfaces cannot be resolved, when its table breaks partway through the rows, and when the service state of one link is null or throws. Each case should also show group 2 rejected with an error naming it. One more case should let the IM group query throw and expect a rejection where there is a NullPointerException today, and another should break the table of a group outside the bridge list and expect no error about it.

@@ -47,6 +47,12 @@
   private Set<String> errors = new HashSet<String>();
 
   /**
+   * Groups whose links could not be resolved or read in the current CheckMap call. It can hold
+   * groups of the node that are not in the bridge list.
+   */
+  private Set<String> failedGroups = new HashSet<String>();
+
+  /**
    * Null until the first CheckMap call; reset empties it but keeps the instance.
    */
   Map<String, HashSet<String>> x1MapFromNode;
@@ -109,9 +115,16 @@
     }
     String imGroupIndex = orig.getString("ImGroupIndx");
 
-    // The verdict is unboxed, so the entity's group must have an entry from CheckMap, which only
-    // puts keys found in the bridge list.
-    if (!checkMap.get(imGroupIndex)) {
+    // No verdict means that CheckMap failed as a whole or that the group is not in the bridge list.
+    // Nothing is known about the bridge then, so the entity is rejected.
+    Boolean verdict = checkMap.get(imGroupIndex);
+    if (verdict == null) {
+      errors.add("The bridge of IM group " + imGroupIndex
+          + " could not be checked.The current bridge can not be restored.");
+      return boolToResult(false);
+    }
+
+    if (!verdict) {
       return boolToResult(false);
     }
 
@@ -123,6 +136,9 @@
   }
 
   private void CheckMap(Env context, ResolveContext resolver) throws Exception {
+
+    // The methods below add to this set, so failures of an earlier call must be gone.
+    failedGroups.clear();
 
     Map<String, HashSet<MOID>> x1MoidMap = new HashMap<String, HashSet<MOID>>();
     Map<String, HashSet<String>> x1MapFromEnv = getMappedX1IdxFromEnv(context, resolver, x1MoidMap);
@@ -131,6 +147,15 @@
     Map<String, Integer> maxLinksMap = getMaxLinks();
 
     for (String key : x1MapFromEnv.keySet()) {
+      // A group with unreadable links or without a limit is rejected alone, so that the other
+      // groups still get their verdicts.
+      if (failedGroups.contains(key) || maxLinksMap.get(key) == null) {
+        checkMap.put(key, false);
+        errors.add("The links or the maxlinks of IM group " + key
+            + " can not be read.The current bridge can not be restored.");
+        continue;
+      }
+
       HashSet<String> x1UsedSet = x1UsedMap.get(key);
       HashSet<String> x1SetFromNode = x1MapFromNode.get(key);
 
@@ -189,14 +214,21 @@
     Map<String, HashSet<String>> map = new HashMap<String, HashSet<String>>();
 
     for (Env e : envList) {
-      String x1MocMoi = e.getString("MocMoi");
-      MOID x1Moid = resolver.resolveInterfaceMoid(x1MocMoi);
-      String ifIndex = MOIDUtil.getIndexPart(x1Moid);
       String imGroupIndex = e.getString("ImGroupIndx");
+      // The key comes first, so that CheckMap also judges a group with no resolvable link.
       if (map.get(imGroupIndex) == null) {
         map.put(imGroupIndex, new HashSet<String>());
       }
-      map.get(imGroupIndex).add(ifIndex);
+
+      MOID x1Moid;
+      try {
+        x1Moid = resolver.resolveInterfaceMoid(e.getString("MocMoi"));
+        map.get(imGroupIndex).add(MOIDUtil.getIndexPart(x1Moid));
+      } catch (Exception ex) {
+        Logger.getLogger().warn(ex);
+        failedGroups.add(imGroupIndex);
+        continue;
+      }
 
       if (x1MoidMap.get(imGroupIndex) == null) {
         x1MoidMap.put(imGroupIndex, new HashSet<MOID>());
@@ -224,22 +256,28 @@
     moidList = server.queryMBeans(searchMoid);
 
     for (MOID moid : moidList) {
-      table = (TableRef) server.getAttribute(moid, "IMLinkConnectionTable");
-      tableBean = (AxxMBTableMBean) MBeanProxy.createInstance(table.getMoid(), server);
-      moids = tableBean.getRows();
-
-      for (MOID m : moids) {
-        String ifIndex = (String) server.getAttribute(m, "IfIndex");
-        // Concatenation with an empty string makes a String key, comparable with the ImGroupIndx
-        // strings from the env list.
-        String imGroupIndex = server.getAttribute(m, "ImGroupIndx") + "";
-        // imGroupIndex is the key ,ifIndex is the value
-        if (map.get(imGroupIndex) == null) {
-          map.put(imGroupIndex, new HashSet<String>());
-          map.get(imGroupIndex).add(ifIndex);
-        } else {
-          map.get(imGroupIndex).add(ifIndex);
-        }
+      try {
+        table = (TableRef) server.getAttribute(moid, "IMLinkConnectionTable");
+        tableBean = (AxxMBTableMBean) MBeanProxy.createInstance(table.getMoid(), server);
+        moids = tableBean.getRows();
+
+        for (MOID m : moids) {
+          String ifIndex = (String) server.getAttribute(m, "IfIndex");
+          // Concatenation with an empty string makes a String key, comparable with the ImGroupIndx
+          // strings from the env list.
+          String imGroupIndex = server.getAttribute(m, "ImGroupIndx") + "";
+          // imGroupIndex is the key ,ifIndex is the value
+          if (map.get(imGroupIndex) == null) {
+            map.put(imGroupIndex, new HashSet<String>());
+            map.get(imGroupIndex).add(ifIndex);
+          } else {
+            map.get(imGroupIndex).add(ifIndex);
+          }
+        }
+      } catch (Exception e) {
+        // A table read only in part must not pass for a group with fewer links.
+        Logger.getLogger().warn(e);
+        failedGroups.add(MOIDUtil.getIndexPart(moid));
       }
     }
     return map;
@@ -259,7 +297,14 @@
       Set<MOID> x1MoidSet = x1MoidMap.get(key);
 
       for (MOID moid : x1MoidSet) {
-        x1Used = (Boolean) server.getAttribute(moid, "X1_Usage.UsedInService");
+        try {
+          x1Used = (Boolean) server.getAttribute(moid, "X1_Usage.UsedInService");
+        } catch (Exception e) {
+          // One link of unknown state is enough to reject the group.
+          Logger.getLogger().warn(e);
+          failedGroups.add(key);
+          break;
+        }
         if (x1Used) {
           if (usedX1Map.get(key) == null) {
             usedX1Map.put(key, new HashSet<String>());
@@ -284,10 +329,14 @@
     MOIDList moidList = server.queryMBeans(searchMoid);
 
     for (MOID m : moidList) {
-      Integer numberOfMaxLinks = (Integer) server.getAttribute(m, "NumberOfMaxLinks");
-      // Keyed by the IM group MOID's index part; CheckMap unboxes it per env group, so each env
-      // group index must appear here.
-      map.put(MOIDUtil.getIndexPart(m), numberOfMaxLinks);
+      try {
+        Integer numberOfMaxLinks = (Integer) server.getAttribute(m, "NumberOfMaxLinks");
+        // Keyed by the IM group MOID's index part; CheckMap rejects an env group that has no entry
+        // or a null limit here.
+        map.put(MOIDUtil.getIndexPart(m), numberOfMaxLinks);
+      } catch (Exception e) {
+        Logger.getLogger().warn(e);
+      }
     }
 
     return map;
